Pressing the home button while editing a client's general details goes back, but the same press is then handed on as if nobody had dealt with it. Anything further along that also reacts to home can then navigate a second time, and the coach may land one screen too far back. One press should go back exactly once and count as handled. Save and all other menu items should behave as they do now.

In `onOptionsItemSelected` the two items this screen knows about are finished differently. The `R.id.menu_save` branch calls `presenter.saveClientBasicInfo()` and returns true, so the selection ends there. The `android.R.id.home` branch only calls `onBackPressed()`. Nothing in it returns, so control leaves the `when` and reaches the trailing `super.onOptionsItemSelected(item)`. The existing comment describes this fall-through, but the code gives no reason for wanting it.

The return value is how Android learns whether a menu selection was consumed. With the present lines, a press on `android.R.id.home` runs `onBackPressed()` and then returns whatever super answers. If a superclass also handles home, it probably navigates a second time. If super answers false, the framework is free to apply its own handling of the home item, which for an AppCompat activity with a declared parent can mean navigating up. With the new lines the same press runs `onBackPressed()` once, returns true and never reaches super. For `R.id.menu_save` both versions call the presenter once and return true. For any other id both versions return super's answer.

The smallest fix would be a `return true` after `onBackPressed()`. Every branch would then return, and the final super call would be dead code. I prefer to make the `when` the returned expression, so that each branch has to state its result and the compiler rejects one that does not. That leaves a single super call, in the `else` branch, where it belongs. Dropping the home branch and relying on super alone is the other option, but it would rest on a superclass treating home as back, and this method does not establish that.

The consequence to watch is that super no longer sees the home item at all. Any code reached through super that reacts to home, such as a superclass or a hosted fragment, stops being called for it on this screen. That is the purpose of the change, but I still have to check that the base activity does nothing else there, such as cleanup, that `onBackPressed()` does not also cover. The comment above the home branch becomes false and has to be rewritten. The class header mentions only the save item, so I also want it to say that home goes back and that neither item is passed on. The method signature stays as it is, and the Dagger component that injects this activity is unaffected.

A test should select `android.R.id.home` and check that the result is true and that back navigation happens exactly once, ideally with another screen beneath this one so that a double step would show. A second case should select `R.id.menu_save` and expect one `saveClientBasicInfo()` call and a true result. A third should use an unrelated id and confirm that super's answer still comes back.

@@ -3,8 +3,10 @@
  * The fragment itself becomes the view of EditClientBasicInfoPresenter. The base class drives
  * createFragment, injectDependencies and setupToolbar. After super.onCreate, this class attaches
  * the keyboard helper and links the fragment to the presenter. The save menu item calls
- * saveClientBasicInfo. Each resume rebuilds the menu and calls the presenter's onResume, and each
- * pause clears its subscriptions.
+ * saveClientBasicInfo, and the home item goes back. Both items are consumed here and are not passed
+ * on to the base class, so one press never triggers a second navigation.
+ * Each resume rebuilds the menu and calls the presenter's onResume, and each pause clears its
+ * subscriptions.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.edit.view
 
@@ -70,19 +72,21 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             R.id.menu_save -> {
                 presenter.saveClientBasicInfo()
-                return true
+                true
             }
 
-            // Back navigation has no return, so it falls through to the trailing super call.
-            android.R.id.home -> onBackPressed()
+            // onBackPressed already does the navigation. Returning true consumes the press, so
+            // neither the base class nor the framework handles home again.
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
 
-            else -> return super.onOptionsItemSelected(item)
+            else -> super.onOptionsItemSelected(item)
         }
-
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onPause() {
